Selecting a row in the sell dialog can end with no menu at all, and nothing records why: an empty list, a row without an entry and the player's own entry all look the same. The confirm menu likewise drops its use option silently when the row has no entry. Each case should leave a short diagnostic on standard error, without player names, while menus behave as now.

In onSelectRow the menu only opens when the list has entries, the entry at selectedRow is not null, and its key differs from the local player's selfKey. If any of these fails, the method simply ends. Two of the outcomes are normal, an empty list and the player's own entry, but a null entry in a non-empty list suggests that the list was filled wrongly. From the outside all three look like a click that was ignored. onConfirm has a quieter version of the same gap: a null entry skips the branch that adds useButton and takes the caption from the entry's name, and mobile layout skips that same branch quite legitimately.

I want each reason to be stated where it is decided, so I split the combined condition in onSelectRow into separate branches. Logging once after the existing condition would be smaller, but it would merge the null entry with the own entry, which is exactly the distinction that matters. The branches keep the present order, so the null check still comes before the key is read, and the body that builds the menu is reached for the same entries as today. The assignment to selected also stays ahead of the checks, so a null entry still leaves that field null.

In onConfirm I put a separate null check ahead of the existing condition and leave that condition alone. It reports in mobile layout too, because a missing entry is just as odd there even though the use option would be left out anyway. The text therefore only says that the row has no entry and does not claim that this is why the option is missing. An empty list gets no message here, since the surrounding size check already treats it as an expected case.

Take a list of five entries with selectedRow at 2 and a null entry there. Today onSelectRow does nothing visible. With the new branches it still opens no menu, but standard error gets "SellDialog.onSelectRow: no menu, row has no entry (row 2, entries 5)". If that row holds the player's own entry, the reason reads "no menu, own entry" instead, with the same numbers. A row with another player's entry prints nothing and goes on to build its menu as before.

The row is printed as the raw index handed to entries.get, and the size beside it shows whether the two fit together. I leave entry names out, because the position is enough to trace the problem and a log has no need of players' names. If get throws for an index outside the list, no line is written and the exception passes through as it does now; how ObjectList treats that case still has to be checked. A test should capture standard error and pin down one line for each of the three reasons in onSelectRow, one line for a null entry in onConfirm, and silence for an ordinary row.

@@ -25,11 +25,27 @@
       }
    }
 
+   // Writes one line to standard error saying why a row got no menu or has no entry, with the row
+   // index and the list size. Entry names are left out on purpose.
+   private void logSkippedRow(String method, String reason) {
+      StringBuffer line = new StringBuffer("SellDialog.");
+      line.append(method).append(": ").append(reason);
+      line.append(" (row ").append(this.selectedRow);
+      line.append(", entries ").append(this.entries.size()).append(")");
+      System.err.println(line.toString());
+   }
+
    public final void onSelectRow() {
-      if (this.entries.size() != 0) {
+      if (this.entries.size() == 0) {
+         this.logSkippedRow("onSelectRow", "no menu, list is empty");
+      } else {
          this.selected = (SocialEntry)this.entries.get(this.selectedRow);
-         // No menu opens for the local player's own entry.
-         if (this.selected != null && this.selected.key != WorldScene.localPlayer.selfKey) {
+         if (this.selected == null) {
+            this.logSkippedRow("onSelectRow", "no menu, row has no entry");
+         } else if (this.selected.key == WorldScene.localPlayer.selfKey) {
+            // No menu opens for the local player's own entry.
+            this.logSkippedRow("onSelectRow", "no menu, own entry");
+         } else {
             ObjectList options;
             (options = new ObjectList()).add(this.useButton);
             options.add(this.cancelButton);
@@ -47,6 +63,11 @@
       // and has no use option.
       if (this.entries.size() > 0) {
          this.selected = (SocialEntry)this.entries.get(this.selectedRow);
+         // Reported in mobile layout too, where the use option is left out in any case.
+         if (this.selected == null) {
+            this.logSkippedRow("onConfirm", "row has no entry");
+         }
+
          if (this.selected != null && !MainCanvas.mobileLayout) {
             options.add(this.useButton);
             caption = this.selected.name;
